People and organizations can be refreshed either all together or one connection at a time. A screen that needs a handful of specific connections must call the single sync repeatedly, and each call rewrites the cached map and reports the analytics counts again. Please let callers refresh a chosen set of people, or a chosen set of organizations, in one go. The fetched entries should come back in the order requested, reach the cache together, and be followed by one count report. If any fetch fails, nothing from that set is stored; an empty set does nothing. Existing single syncs must behave as they do now.

The single-item path is built for exactly one connection. syncPerson fetches one remote entry, passes it to personFetched and then calls reportCounts; syncOrganization does the same through organizationFetched. ConnectionProjectsViewModel uses both that way, choosing by connection type, and that use is fine. The awkwardness starts when a caller has several identifiers and does not want to refetch the complete list.

The cost of looping is in the two helpers. Each one copies the current map with toMutableMap, puts one entry into the copy and assigns the copy back to the cache. For five people that means five copies, five assignments and five calls to reportCounts, four of which describe an intermediate state nobody asked about. Anything that observes the cache probably sees all five steps as well, though I would have to check how ConnectionsCache publishes its maps.

Running the single syncs in parallel does not solve it either. Reading the map, copying it and assigning it back is not one atomic step. Suppose personConnections holds A and B, and two overlapping calls on different threads add C and D. Both can read the map with A and B; one writes A, B, C and the other then writes A, B, D, so C is missing from the cache although it has been fetched. Doing the fetches concurrently but the merge once avoids that within a set. It does not protect against two separate syncs overlapping, which is a hazard that exists already and that I leave alone.

So I turn the two merge helpers into list versions, peopleMerged and organizationsMerged. They map all the results first, then build one copy of the map with every entry put into it, then save each mapped entity. The single syncs call them with a one-element list and take single() from the answer, which is safe because the helper returns exactly one entry per input. That keeps one merge rule per connection type instead of a single and a plural variant that can drift apart.

For saving I stay with savePersonDetail and savePerson, one call per entity, inside the helpers. A plural save would be shorter, but a list save that serves full refreshes may well treat its argument as the complete set and drop the rest; whether it does still has to be checked. Calling the same per-item method that the single path uses today carries no such doubt, and a chosen set is probably small enough that the extra calls do not matter.

The public side is syncPeople and syncOrganizations. Each starts one async per identifier inside a coroutineScope and waits with awaitAll, so results come back in the order of the identifiers whatever order the responses arrive in. If one fetch throws, the scope cancels the others and the exception leaves the function before the merge helper runs, so neither cache nor DAO is touched and no counts are reported. I prefer that to keeping a partial result, because the caller gets either an entry for every identifier or an error. syncPeople takes one includeHidden for the whole set, with the same meaning as in syncPerson.

With values: the cache holds A and an older B, and a caller wants B and C. Today that is syncPerson(B) followed by syncPerson(C): the map goes to A, new B, then to A, new B, C, with a count report after each step. With syncPeople(listOf(B, C), includeHidden = true) the map goes straight from A, old B to A, new B, C, counts are reported once, and the returned list is new B, C. If the request for C fails, today's sequence leaves the new B in the cache; the set version leaves A and the old B as they were.

An empty list returns early with an empty result. Without that check the helper would still assign a fresh copy of an unchanged map and counts would be reported for no reason. The file header says every public sync ends by reporting counts, which is no longer quite right, so its wording becomes every sync that fetches anything. A repeated identifier is fetched twice and appears twice in the result, while the map keeps one entry for it, the later one. I do not filter repeats, since dropping them would break the match between input and output positions.

A failure while saving behaves as it does in the single path: the cache is written first, so an exception from a DAO save leaves the cache ahead of the stored data. With several entities, some may be saved and others not. Changing that order is a separate question, and the single syncs should keep theirs.

Tests should pin down that a set of two people, one already cached and one new, causes one assignment of personConnections, one save per person and one report, and that unrelated entries survive. They should also check the result order when the second response arrives first, that a failing fetch leaves cache and DAO untouched, and that an empty list makes no remote call. The organization variant needs the same cases, plus a check that both single syncs still return their one entry and report once.

@@ -2,9 +2,9 @@
  * Keeps the local copy of a user's person and organization connections in step with the remote
  * contacts API. Each fetch maps remote DTOs through the mapper, writes the domain form into the
  * shared ConnectionsCache, saves the mapped entities through a DAO and, for full syncs, records a
- * sync status under a fixed key. Single-item syncs merge one entry into the cache maps instead of
- * replacing them. Every public sync ends by reporting connection and prompt counts, read back from
- * the cache, as analytics user properties.
+ * sync status under a fixed key. Single-item and batch syncs merge into the cache maps instead of
+ * replacing them. Every public sync that fetches anything ends by reporting connection and prompt
+ * counts, read back from the cache, as analytics user properties.
  */
 package app.connections.model
 
@@ -19,6 +19,8 @@
 import identifiers.Identifier
 import app.sync.SyncStatusRepository
 import app.sync.SyncStatusLocalDto
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -73,36 +75,38 @@
     }
 
     /**
-     * Merges one organization into the cache by connectionId: an entry with the same id is
-     * replaced and all other entries are kept.
-     */
-    private suspend fun organizationFetched(result: OrganizationConnectionRemoteDto): OrganizationConnectionWithDetail {
-        val organizationCache = mapper.toOrganizationConnection(result)
-        val organizationConnection = organizationCache.toDomain()
+     * Merges organizations into the cache by connectionId in one write: entries with the same id
+     * are replaced and all other entries are kept.
+     */
+    private suspend fun organizationsMerged(
+        result: List<OrganizationConnectionRemoteDto>
+    ): List<OrganizationConnectionWithDetail> {
+        val organizations = result.map { mapper.toOrganizationConnection(it) }
+        val organizationConnections = organizations.map { it.toDomain() }
 
         connectionsCache.organizationConnections =
             connectionsCache.organizationConnections.toMutableMap().apply {
-                put(organizationConnection.connection.connectionId, organizationConnection)
+                organizationConnections.forEach { put(it.connection.connectionId, it) }
             }
 
-        organizationDao.savePerson(organizationCache)
-
-        return organizationConnection
-    }
-
-    private suspend fun personFetched(result: PersonConnectionRemoteDto): PersonConnectionWithDetail {
-        val personCache = mapper.toPersonConnection(result)
-        val personConnection = personCache.toDto()
-
-        // Builds a new map from a copy of the current one. A person already cached under this
-        // connectionId is overwritten.
+        organizations.forEach { organizationDao.savePerson(it) }
+
+        return organizationConnections
+    }
+
+    private suspend fun peopleMerged(result: List<PersonConnectionRemoteDto>): List<PersonConnectionWithDetail> {
+        val people = result.map { mapper.toPersonConnection(it) }
+        val personConnections = people.map { it.toDto() }
+
+        // Builds one new map from a copy of the current one. People already cached under the same
+        // connectionId are overwritten.
         connectionsCache.personConnections = connectionsCache.personConnections.toMutableMap().apply {
-            put(personConnection.connection.connectionId, personConnection)
-        }
-
-        personDao.savePersonDetail(personCache)
-
-        return personConnection
+            personConnections.forEach { put(it.connection.connectionId, it) }
+        }
+
+        people.forEach { personDao.savePersonDetail(it) }
+
+        return personConnections
     }
 
     /**
@@ -155,14 +159,49 @@
             remoteApi.getPersonConnection(i0_2.c(identifier), includeHidden).result
 
         // Counts are reported after the cache update, so they include the new or replaced entry.
-        return personFetched(personConnection).also { reportCounts() }
+        return peopleMerged(listOf(personConnection)).single().also { reportCounts() }
+    }
+
+    /**
+     * Fetches the given people concurrently, then merges them together and reports counts once.
+     * The result keeps the order of the identifiers. If any fetch throws, nothing is merged or
+     * saved. An empty list does nothing.
+     */
+    suspend fun syncPeople(
+        identifiers: List<Identifier<Connection, UUID>>,
+        includeHidden: Boolean
+    ): List<PersonConnectionWithDetail> {
+        if (identifiers.isEmpty()) return emptyList()
+
+        val personConnections = coroutineScope {
+            identifiers.map { identifier ->
+                async { remoteApi.getPersonConnection(i0_2.c(identifier), includeHidden).result }
+            }.awaitAll()
+        }
+
+        return peopleMerged(personConnections).also { reportCounts() }
     }
 
     suspend fun syncOrganization(identifier: Identifier<Connection, UUID>): OrganizationConnectionWithDetail {
         val organizationConnection =
             remoteApi.getOrganizationConnection(i0_2.c(identifier)).result
 
-        return organizationFetched(organizationConnection).also { reportCounts() }
+        return organizationsMerged(listOf(organizationConnection)).single().also { reportCounts() }
+    }
+
+    /** Follows the same rules as syncPeople, for organizations. */
+    suspend fun syncOrganizations(
+        identifiers: List<Identifier<Connection, UUID>>
+    ): List<OrganizationConnectionWithDetail> {
+        if (identifiers.isEmpty()) return emptyList()
+
+        val organizationConnections = coroutineScope {
+            identifiers.map { identifier ->
+                async { remoteApi.getOrganizationConnection(i0_2.c(identifier)).result }
+            }.awaitAll()
+        }
+
+        return organizationsMerged(organizationConnections).also { reportCounts() }
     }
 
 
